The preference settings screen can only ever show one tag group with no tags in it. Nothing lets the owning screen hand over real groups, and every load-state change rebuilds the list from scratch, so anything put there would be replaced on the next change.

We want the screen's owner to be able to supply the tag groups, before or after loading starts, and replace them later. Supplied groups must survive further load-state changes, and rows already showing should be left alone by them. When nothing is supplied, the single empty group should still appear. How an individual tag looks is out of scope.

Today onLoadStateChanged does everything. It ignores its loadState argument, makes a fresh list holding one TagGroupModel whose tag list is empty, and gives the RecyclerView a new LinearLayoutManager and a new BaseQuickAdapter over that list. The list is a local variable, so no code outside the method can reach it. The screen is therefore fixed at one row without tags, and a caller that set its own adapter on the RecyclerView would lose it on the next state change.

The cause is that content and display are tied to the same event. A load-state change says something about loading, not about which groups exist, yet it is the only thing that decides both. I want the groups to belong to the view model: a field holds them, a public setTagGroups replaces them, and the load-state callback only fills in the default when nothing has been set. Putting the rows on screen moves to showTagGroups, which both paths share, so the layout manager and adapter are built in the same way whoever provides the data.

One alternative is to keep one adapter for good and push new data into it. That depends on how BaseQuickAdapter treats the list passed to its constructor, and whether it keeps that reference or copies it still has to be checked. Building a new adapter whenever the groups really change avoids the question and uses only calls that are already here. The cost is that supplying new groups starts the list from the top, which is reasonable for new content. Another alternative, storing the groups but still rebuilding on every state change, would keep the data but throw away the rows and the scroll position for no gain.

The field needs care. The base class may call onLoadStateChanged from its own constructor; I have not confirmed that, but it is possible. A field initialiser in this class would run after that constructor and would reset a value set during it. I leave the field without an initialiser and treat null as "nothing decided yet", which works whichever order the base class uses. An empty list is then a real choice by the caller and gives no rows, rather than bringing back the default group.

Take a caller that supplies two groups, the first with three tags and the second with two, followed by two load-state changes. The present lines have nowhere to put those groups, and each change installs a list of size one whose only group has zero tags. With the new lines, setTagGroups shows two rows, and both later changes find a non-null field and do nothing. Without any supplied groups, the first change still creates the one empty group and shows it, and the second change leaves that row in place instead of replacing it with an identical one.

setTagGroups copies the list it receives, so adding or removing groups in the caller's list afterwards does not alter what the adapter works from. The copy is shallow: the TagGroupModel objects are shared, and changing one needs another call to become visible reliably. Each group should carry a non-null tag list, as the default group does, and I state that in the method's comment. The constructor keeps its signature, because PrefernceSettingActivity creates the view model from its binding and must go on doing so unchanged. The comment at the top of the file says the list is built on each load-state change, which stops being true, so it has to be reworded.

A test should pin down four things: the first state change without supplied groups gives one row; a second change keeps the same adapter instance on the RecyclerView; groups supplied before the first change are not overwritten by the default; and groups supplied after the default replace it. A further case with an empty list, expecting no rows after another state change, guards the difference between null and empty.

@@ -1,6 +1,8 @@
 /*
- * Sets up a vertical RecyclerView of tag groups, where each row holds a TagFlowLayout. The list is
- * built in place on each load-state change, and this override does not call the base handling. For
+ * Sets up a vertical RecyclerView of tag groups, where each row holds a TagFlowLayout. The groups
+ * come from setTagGroups; if none were given by the first load-state change, one empty group is
+ * shown. Later load-state changes leave the rows alone, and the onLoadStateChanged override does
+ * not call the base handling. For
  * each row, convert builds a TagAdapter over that group's tags, which inflates one RadioButton per
  * tag.
  */
@@ -27,22 +29,35 @@
 import java.util.List;
 
 public class PrefernceSettingViewModel extends BaseViewModel<UserPrefernceSettingBinding> {
+    // Null until groups are chosen. It has no initialiser on purpose: one would run after the base
+    // constructor and wipe a value set during it.
+    private List<TagGroupModel> mTagGroups;
+
     public PrefernceSettingViewModel(UserPrefernceSettingBinding binding) {
         super(binding);
     }
 
     @Override
     protected void onLoadStateChanged(LoadState loadState) {
-        // A new list and a new adapter are made on every call, replacing whatever the RecyclerView
-        // showed before.
-        List<TagGroupModel> mList = new ArrayList<>();
-        TagGroupModel model = new TagGroupModel();
-        // The single group gets an empty list rather than null, so its TagAdapter has a list and
-        // the row shows no tags.
-        model.setTagList(new ArrayList<>());
-        mList.add(model);
+        // Groups that are already set are also already on screen, so they stay untouched.
+        if (mTagGroups == null) {
+            mTagGroups = createDefaultTagGroups();
+            showTagGroups();
+        }
+    }
+
+    /**
+     * Replaces the groups on screen. The list is copied, and an empty list shows no rows. Each
+     * group must have a non-null tag list.
+     */
+    public void setTagGroups(List<TagGroupModel> tagGroups) {
+        mTagGroups = new ArrayList<>(tagGroups);
+        showTagGroups();
+    }
+
+    private void showTagGroups() {
         getBinding().recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        getBinding().recyclerview.setAdapter(new BaseQuickAdapter<TagGroupModel, BaseViewHolder>(R.layout.user_item_list_prefernce_setting, mList) {
+        getBinding().recyclerview.setAdapter(new BaseQuickAdapter<TagGroupModel, BaseViewHolder>(R.layout.user_item_list_prefernce_setting, mTagGroups) {
             @Override
             protected void convert(BaseViewHolder helper, TagGroupModel item) {
                 TagFlowLayout tagFlowLayout = helper.getView(R.id.item_tagflowlayout);
@@ -62,4 +77,13 @@
             }
         });
     }
+
+    private List<TagGroupModel> createDefaultTagGroups() {
+        List<TagGroupModel> groups = new ArrayList<>();
+        TagGroupModel model = new TagGroupModel();
+        // An empty list rather than null, so the row's TagAdapter has a list and shows no tags.
+        model.setTagList(new ArrayList<>());
+        groups.add(model);
+        return groups;
+    }
 }
